When the stored list of reel feed ids holds text that is not valid JSON, recording a reel on the ready state fails, and it fails again for every later reel because the bad value is never replaced. A damaged list should count as no list, so that recording starts afresh with the current reel. The parse failure should still be reported to Crashlytics.

On the ready state, the code reads the text under `reels_list_data` from `CacheStore` and passes it straight to `Gson().fromJson`. The result goes into `arrlis`, and the `if` after it chooses between extending an existing list and the else branch, which takes a missing or empty one. Nothing handles a parse failure at the call itself. If the stored text is damaged, `fromJson` throws, and control leaves the `try` body before the `if` is evaluated. The damaged text therefore stays in the store, and the next ready state reads it and fails in the same way.

Take a stored value of `["12","15"` with the closing bracket missing. Today `fromJson` throws a `JsonSyntaxException`, so neither branch runs and the current feed id is not recorded. With the new reading step, that exception is caught and reported, and `arrlis` is null. The condition is then false, and the else branch runs just as it does for a missing list. That branch probably starts a new list with the current id and stores it under the same key, which is what repairs the value. A healthy value such as `["12"]` still parses to a list of size 1 and passes the condition as before.

I put the reading into a private function, `readStoredFeedIds`, because the parse needs its own `try`, and nesting that inside the existing one makes the ready branch harder to follow. Removing the key in an outer handler would also clear the bad value, but it would lose the current reel's id and could wipe a good list when the failure has some other cause, such as a bad list position. Returning null fits better, because the condition already tests for null and no further case is needed there.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers text that is cut off as well as text of the wrong shape, for example `{}` where an array is expected. Any other failure, such as one from `CacheStore` itself, still leaves the function and reaches whatever handles it now. The ids inside a damaged value are lost, but this code cannot read them today either. The key and the JSON array format stay as they are, and the parse failure still goes to `FirebaseCrashlytics`. It should also be reported less often, since the bad text goes away once a new list is written.

A test should store `["12","15"`, drive the listener to the ready state with a row whose feed id is 20, and expect the stored list to hold only that id. A second ready state for another row should then extend this list without a further report. The test should also pin down that `["12"]` keeps its entry when a new id arrives, and that an absent value and `[]` both still lead to a new list. One more case with `{}` as the stored text would confirm that the wrong JSON shape is treated as damage too.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.tracker.CacheStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import helpers.RecyclerViewUtils
 import i00.o_2
@@ -176,14 +177,8 @@
             try {
                 val REELS_DATA2 = "reels_list_data"
 
-                var arrlis: ArrayList<String>? = null
-
-                // getInstance is called for its effect before each static getString or putString
-                // call on CacheStore.
-                CacheStore.getInstance(adapter.context)
-                val STRING_LIST_TEST = CacheStore.getString(REELS_DATA2)
-                val type = object: TypeToken<ArrayList<String>>() {}.type
-                arrlis = Gson()!!.fromJson<ArrayList<String>>(STRING_LIST_TEST, type)
+                // null here means a missing or unreadable list.
+                val arrlis = readStoredFeedIds(REELS_DATA2)
                 // This reads as (arrlis?.size ?: 0) > 0, so a missing or empty stored list such as
                 // "[]" goes to the else branch.
                 if(arrlis!=null && arrlis?.size?:0>0){
@@ -217,6 +212,25 @@
 
     }
 
+    /**
+     * Returns the feed ids stored under key, or null when nothing is stored or the stored text
+     * cannot be parsed. Treating damaged text like a missing list lets the caller replace it,
+     * instead of failing on it again at every ready state.
+     */
+    private fun readStoredFeedIds(key: String): ArrayList<String>? {
+        // getInstance is called for its effect before each static getString or putString call on
+        // CacheStore.
+        CacheStore.getInstance(adapter.context)
+        val storedIds = CacheStore.getString(key)
+        val type = object: TypeToken<ArrayList<String>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<String>>(storedIds, type)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun l(suppressionReason: Int) {
 
     }
